Paging in the forum post list loses track of its state after a pull-to-refresh or an odd load-more response. A refresh keeps whatever load-more setup the first page had, even when the refreshed page is a different size. An empty refresh leaves an old cursor in place. A load-more page shorter than a full page still triggers one more pointless request. A load-more body that cannot be parsed leaves pull-to-refresh switched off for good. The list should follow one rule: only a full page of 14 posts means there may be more, whether that page came from the first load, a refresh or load-more.

The fragment decides whether there is more to load in a single place, right after the first page is parsed in processData. There it takes the size of the list, stores the lastpost of the final post as the cursor when the page is non-empty, and registers a load-more listener only when the size is at least 14. Everything that happens later, on refresh and on load-more, builds on that one early decision, and several paths never revisit it.

The refresh path shows this most clearly. onRefresh asks for the first page again, calls setNewData on the existing adapter and then reads the last element for the cursor. It never looks at the size against the 14-post rule. Suppose the first page had 13 posts: no listener was ever registered. If the refreshed page now holds 14, the adapter still has no listener, and the posts beyond the first page cannot be reached. The reverse case also goes wrong. The first page had 14 posts and a listener. The refreshed page holds 5. The listener is still there and setEnableLoadMore(true) has just been called, so scrolling to the bottom sends a load-more with the cursor of post 5. The reply is probably empty, which only then ends paging.

The empty refresh is worse. setNewData runs with an empty list, then get(size - 1) becomes get(-1) and throws. The exception is swallowed, so the cursor still points into the old list, even though the list on screen is now empty. The existing comment admits this. processData has a milder form of the same thing: on an empty page it keeps any earlier lastpost. That can happen after the retry button on the empty view calls initNet again.

Load-more has two problems of its own. First, a page of, say, 5 posts is appended with loadMoreComplete, so the adapter will ask again. Only the following empty reply ends the list, which costs one extra request every time the list runs out. That is the same situation the first page handles differently: 13 posts on the first page already count as the whole list. Second, list_swipe.setEnabled(false) runs when a load-more starts. setEnabled(true) comes back in onError and after a successfully parsed page, but not in the catch block for a parse failure. One malformed load-more body therefore leaves pull-to-refresh disabled until the fragment is rebuilt.

The cleanest fix is to give refresh exactly the first-page treatment that the initial load gets. I will split processData. It keeps parsing into latestPOJO, which stays unguarded as before. The rest of its body moves into a new private showFirstPage that works from latestPOJO. That method creates the adapter, sets the empty view, attaches the adapter, sets the cursor, and registers the listener only for a full page. Because the moved lines sit at the same indentation, the long load-more listener block does not need reshaping. The refresh callback then parses into a local refreshpojo, copies it into latestPOJO and calls showFirstPage.

I considered keeping the adapter on refresh and calling setNewData, then registering or dropping the listener by size. BaseQuickAdapter probably resets some load-more state inside setNewData, and the listener is registered conditionally, so the order of calls would matter in ways I would rather not depend on. A fresh adapter starts from a known state: no listener, no ended flag, and the empty view already attached. Refresh replaces the whole list anyway, so losing the old adapter costs nothing visible beyond what setNewData already did. Callbacks that are still in flight use the adapter field. The two paths already keep each other out, because onRefresh disables load-more and load-more disables swipe, so no stale adapter ends up receiving appended data.

For the refresh callback I parse first and check the result before touching anything. Only when refreshpojo and its list are non-null do I assign latestPOJO and call showFirstPage. Otherwise the current list stays. I then call adapter.setEnableLoadMore(true) on it, as the old code did unconditionally, so a failed refresh does not leave the existing list's load-more switched off. The onError branch of the refresh is not touched.

The cursor rule becomes the same everywhere. In showFirstPage, lastpost is the last post's lastpost when the page is non-empty and null when it is empty. A refresh goes through showFirstPage and never indexes an empty list, so the get(-1) case disappears. A null cursor is never sent, because with an empty page no listener is registered. For the threshold I introduce a private constant PAGE_SIZE equal to 14. The first-page check and the load-more check then cannot drift apart, and the comments can refer to it.

In the load-more response I take the page size once as loaded. An empty page still ends with loadMoreEnd(true). A non-empty page is appended and moves the cursor to its last post. Then, if loaded is at least PAGE_SIZE, loadMoreComplete keeps paging open; otherwise loadMoreEnd(true) closes it straight away. The parse-failure catch keeps loadMoreEnd(true). list_swipe.setEnabled(true) moves after the try/catch, so it runs for every response, and I update the comment in onLoadMoreRequested that describes when swipe comes back.

Take a first page of 14, a second page of 14 and a third page of 5. Today that gives three load-more requests in total counting the final empty one: the 5-post page gets loadMoreComplete and then an empty reply ends it. With the new code the 5-post page is appended and ends paging, so there are only two load-more requests. For a refresh after a 13-post first page that now returns 14 posts, the current code leaves no listener. The new code builds an adapter with a listener and a cursor taken from post 14. For an empty refresh, the current code shows an empty list while keeping the old cursor, with load-more enabled. The new code shows the empty view, sets lastpost to null and registers no listener.

What callers see stays the same. newInstance, the bundle keys and the request parameters are unchanged. The query still carries only the key/value pair, plus lastpost on load-more. The initial load behaves as before, except that an empty page now clears the cursor instead of keeping a stale one.

A test should pin down several things. A refresh that returns 14 posts after a 13-post first page must end up with load-more available. An empty refresh must not throw and must leave no listener. A load-more page shorter than 14 must end paging without another request. A malformed load-more body must leave list_swipe enabled.

@@ -44,6 +44,10 @@
      * Cursor taken from the last post received, sent with load-more requests.
      */
     private String lastpost;
+    /**
+     * Number of posts in a full page. A page holding fewer posts is the last one.
+     */
+    private static final int PAGE_SIZE = 14;
 
     @Override
     public void initNet() {
@@ -83,6 +87,14 @@
         // Parsing is not guarded here, so a malformed body or a null list throws out of the
         // network callback.
         latestPOJO = MyApplication.buildGson().fromJson(resp, BBSLatestPOJO.class);
+        showFirstPage();
+    }
+
+    /**
+     * Shows latestPOJO as the first page of the list on a fresh adapter. Used for the initial
+     * load and for pull-to-refresh, so both set the cursor and the load-more rule the same way.
+     */
+    private void showFirstPage() {
         adapter = new BBSListAdapter(R.layout.item_bbs_list_item, latestPOJO.getList(), mContext);
         View view;
         if (key.equals("keyword")) {
@@ -103,19 +115,17 @@
         adapter.notifyDataSetChanged();
         list_swipe.setOnRefreshListener(this);
         int size = latestPOJO.getList().size();
-        if (size > 0) {
-            // The cursor is set only when the page is non-empty; with an empty page it keeps any
-            // earlier value.
-            lastpost = latestPOJO.getList().get(size - 1).getLastpost();
-        }
-        // Example: a first page of 14 posts enables load-more, while 13 posts are treated as the
-        // whole list.
-        if (size >= 14) {
+        // The cursor always follows the page just shown; an empty page clears it, so no value
+        // from an earlier page survives.
+        lastpost = size > 0 ? latestPOJO.getList().get(size - 1).getLastpost() : null;
+        // Example: a first page of PAGE_SIZE (14) posts enables load-more, while 13 posts are
+        // treated as the whole list.
+        if (size >= PAGE_SIZE) {
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
                     // Pull-to-refresh is disabled while a page loads, so refresh and append cannot
-                    // overlap; it is turned back on after an error or a successfully parsed page.
+                    // overlap; it is turned back on after every error or response, parsed or not.
                     list_swipe.setEnabled(false);
                     HashMap<String, String> map = new HashMap<>();
                     map.put(key, value);
@@ -131,21 +141,28 @@
                         public void onResponse(String resp, int id) {
                             try {
                                 BBSLatestPOJO loadMore = MyApplication.buildGson().fromJson(resp, BBSLatestPOJO.class);
+                                int loaded = loadMore.getList().size();
                                 // An empty page marks the end of the list; a non-empty one is
-                                // appended, and the cursor moves to its last post.
-                                if (loadMore.getList().size() > 0) {
+                                // appended, and the cursor moves to its last post. A page shorter
+                                // than PAGE_SIZE is the last one, so paging ends right after it.
+                                if (loaded > 0) {
                                     adapter.addData(loadMore.getList());
-                                    adapter.loadMoreComplete();
-                                    lastpost = loadMore.getList().get(loadMore.getList().size() - 1).getLastpost();
+                                    lastpost = loadMore.getList().get(loaded - 1).getLastpost();
+                                    if (loaded >= PAGE_SIZE) {
+                                        adapter.loadMoreComplete();
+                                    } else {
+                                        adapter.loadMoreEnd(true);
+                                    }
                                 } else {
                                     adapter.loadMoreEnd(true);
                                 }
-                                list_swipe.setEnabled(true);
                             } catch (Exception e) {
-                                // On a parse failure paging ends, and only loadMoreEnd runs in
-                                // this path.
+                                // On a parse failure paging ends.
                                 adapter.loadMoreEnd(true);
                             }
+                            // Pull-to-refresh comes back after any response, so a body that
+                            // cannot be parsed no longer leaves it switched off.
+                            list_swipe.setEnabled(true);
                         }
                     }, map);
                 }
@@ -170,14 +187,20 @@
                 @Override
                 public void onResponse(String resp, int id) {
                     list_swipe.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
+                    BBSLatestPOJO refreshpojo = null;
                     try {
-                        BBSLatestPOJO refreshpojo = MyApplication.buildGson().fromJson(resp, BBSLatestPOJO.class);
-                        adapter.setNewData(refreshpojo.getList());
-                        // An empty refreshed list makes get(-1) throw after setNewData; the
-                        // swallowed exception leaves the cursor unchanged.
-                        lastpost = refreshpojo.getList().get(refreshpojo.getList().size() - 1).getLastpost();
+                        refreshpojo = MyApplication.buildGson().fromJson(resp, BBSLatestPOJO.class);
                     } catch (Exception e) {
+                    }
+                    if (refreshpojo != null && refreshpojo.getList() != null) {
+                        // The refreshed page goes through the same first-page handling as the
+                        // initial load: a fresh adapter, a cursor taken from this page (cleared
+                        // when it is empty) and load-more only for a full page.
+                        latestPOJO = refreshpojo;
+                        showFirstPage();
+                    } else {
+                        // A body that cannot be parsed leaves the current list as it was.
+                        adapter.setEnableLoadMore(true);
                     }
                 }
             }, map);
